Durations of an hour or more are shown wrongly: only the minutes and seconds left after whole days and hours appear, so a wait of 1 h 2 min 5 s reads "02:05" and exactly one hour reads "00:00". Rounding can also yield "00:60", and negative durations put a minus sign inside the text. Show hours once there is at least one, carry rounded seconds properly, and put a single minus sign in front. Screens with multi-day periods should also be able to show a day count in their own wording. Other durations under an hour must read as they do today.

formatDuration turns a millisecond count into text by working out whole days and whole hours, converting both back into minutes, and subtracting them from the total. What survives is a minute field below sixty and a second field. The days and hours are computed only to be thrown away, and nothing in the result hints that they existed.

That loss is the main problem, because the text looks complete. For 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, the present code finds hours as 1, hourMinutes as 60, minutes as 62 minus 60, and seconds as 3725 minus 3600 minus 120. The answer is "02:05", identical to the one for 125000 ms. At exactly 3600000 ms the answer is "00:00", which a reader takes to mean that time has run out. The order list and the payment dialog both put this string in front of users, so the misreading matters.

The second fault is in the rounding. Minutes come from an integer division of the raw milliseconds, which truncates, while seconds come from Math.round, which can go up. The two disagree in the last half second of every minute. For 59500 ms, minutes is 0 and the rounded total is 60, so the text is "00:60". For 3599500 ms it is "59:60". On a countdown that refreshes every second, such a value can easily turn up.

Negative input is the third weak spot. With -65000 ms the integer division gives -1 minute and the subtraction leaves -5 seconds, so each field carries its own sign and the result is "-01:-05". With -5000 ms it is "00:-05". A countdown whose deadline has just passed could plausibly supply such a value.

All three come from the same structure: each field is derived separately from the milliseconds and then corrected against the others. I want to round once, to whole seconds, and derive every field from that one number by division and remainder. Minutes and seconds then cannot reach sixty, because a remainder by sixty never does, and a rounded-up second carries into the minutes, the hours and the days by itself.

The split lives in a private splitDuration that returns a small private holder with the sign, days, hours, minutes and seconds. The sign is taken after rounding and the fields come from the absolute value. Order matters here: -400 ms rounds to zero, so it gives "00:00" rather than a minus sign in front of nothing. Rounding the signed value also keeps the direction Math.round uses today, so -1500 ms still counts as one second and not two. Taking the absolute value is safe even at the far end of Long, since the number has already been divided by a thousand.

For the text itself, formatDuration keeps two fields below an hour and moves to three from one hour upwards. Always showing three would be more uniform, but it would turn the familiar "02:05" into "00:02:05" for every short countdown, and the callers rely on the short form. With the new rule 3725000 ms gives "01:02:05", 3600000 ms gives "01:00:00", 59500 ms gives "01:00" and 125000 ms still gives "02:05".

In that function days are folded into the hour field, so 93785000 ms, which is 26 hours, 3 minutes and 5 seconds, reads "26:03:05" where it reads "03:05" now. I prefer that to adding a day part there, because a day part needs a word, and a word needs a language. The plain function takes only a number, so it should stay with digits and colons.

Periods of several days are still awkward as a large hour count, so I add formatDurationWithDays, which takes a message template from the caller. {0} is the day count and {1} is the remaining time, so a screen can pass a translated string. With "{0}天 {1}" the same 93785000 ms gives "1天 02:03:05". Fixing the wording inside the function would be simpler, but it would tie every screen to one language. Going through formatMessage keeps the template syntax the same as for other messages.

Three details of that function need care. Once a day is shown, the remainder always has three fields, even when its hour is zero; otherwise one day and five minutes would read "1天 05:00" and look like five hours. Below one day the template is not used at all and the result is exactly what formatDuration gives, so a countdown does not display zero days. For a negative period the minus sign goes on the day count, since a template may start with other words and a sign before those would read oddly.

The fields are joined by a short private helper, formatClock, which pads each number with padTwoDigits and puts colons between them. Keeping the message template for the clock would require a second pattern for the three-field case, and nobody translates a colon. The padding should also leave an hour count of three digits whole, as it probably only sets a minimum width; a test should confirm this with 360000000 ms, which is one hundred hours and ought to give "100:00:00".

The two millisecond values, MILLIS_PER_DAY and MILLIS_PER_HOUR, lose their purpose once the arithmetic is in seconds. They are private and declared as var although they are meant as fixed factors, so I replace them with constants for seconds per minute, hour and day, plus hours per day for the folding. I also give Long a formatDuration shortcut beside the existing formatTimestamp one, since both act on a plain Long. The class overview gains a few words on when hours appear.

For callers, the signature of formatDuration is unchanged. Non-negative values that round to less than an hour keep their text, apart from those that end in sixty seconds today. What does change is the width: from one hour on, the string is at least three characters longer. The payment dialog and the order list still have to be checked for room, although payment windows are probably short enough that this seldom shows.

Tests should sit on the boundaries. I would pin 0, 125000, 59499, 59500, 3599499, 3599500, 3600000 and 93785000 for the plain function, then -400, -5000 and -65000 for the sign, where the last two give "-00:05" and "-01:05". For the day variant, 86399499 should still read "23:59:59" while 86399500 becomes "1天 00:00:00", which proves that the carry reaches the day. One further case with a zero hour after a full day guards the three-field rule.

@@ -14,7 +14,7 @@
  * 提供常用的数据格式化方法，包括：
  * - 时间戳格式化
  * - 消息格式化
- * - 持续时间格式化
+ * - 持续时间格式化（满一小时显示小时，可单独显示天数）
  * - 数字格式化
  * - 十进制数字格式化
  * - 两位数字补零
@@ -30,11 +30,17 @@
     // 日期格式化器（东八区）
     private val dateFormat = createDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    // 每天毫秒数（默认）
-    private var MILLIS_PER_DAY  = 3600L * 24 * 1000
-
-    // 每小时毫秒数（默认）
-    private var MILLIS_PER_HOUR = 3600L * 1000
+    // 每天小时数
+    private const val HOURS_PER_DAY = 24L
+
+    // 每分钟秒数
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // 每小时秒数
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+    // 每天秒数
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
     /**
      * 创建指定模式的日期格式化器
@@ -86,27 +92,41 @@
 
     /**
      * 格式化持续时间
+     *
+     * 不足一小时显示 "分:秒"，满一小时显示 "时:分:秒"；负数只在最前面显示一个负号
      * @param milliseconds 毫秒数
-     * @return 格式化后的时间字符串，例如 "02:05"
+     * @return 格式化后的时间字符串，例如 "02:05" 或 "01:02:05"
      */
     @JvmStatic
     fun formatDuration(milliseconds: Long): String {
-        // Output shows only the minutes and seconds left after whole days and hours; hours are
-        // dropped. 125000 ms gives 2 minutes and round(125.0) - 120 = 5 seconds, i.e. "02:05".
-        val days = milliseconds / MILLIS_PER_DAY
-        val hours = milliseconds / MILLIS_PER_HOUR
-        // 整天与剩余小时折算的分钟数
-        val dayMinutes = days * 24 * 60L
-        val hourMinutes = (hours - days * 24) * 60L
-        val minutes = milliseconds / 60000 - dayMinutes - hourMinutes
-        val seconds = Math.round(milliseconds / 1000.0) -
-                (dayMinutes * 60L) -
-                (hourMinutes * 60L) -
-                (60L * minutes)
-
-        return formatMessage("{0}:{1}",
-            padTwoDigits(minutes),
-            padTwoDigits(seconds))
+        val parts = splitDuration(milliseconds)
+        // Days are folded into the hour field: 26 hours give "26:00:00".
+        val hours = parts.days * HOURS_PER_DAY + parts.hours
+        val clock = if (hours > 0) {
+            formatClock(hours, parts.minutes, parts.seconds)
+        } else {
+            formatClock(parts.minutes, parts.seconds)
+        }
+        return parts.sign + clock
+    }
+
+    /**
+     * 格式化持续时间（满一天时单独显示天数）
+     * @param milliseconds 毫秒数
+     * @param dayPattern 消息模板，{0} 为天数，{1} 为剩余时间，例如 "{0}天 {1}"
+     * @return 格式化后的时间字符串，例如 "1天 02:03:05"；不足一天时与 formatDuration 相同
+     */
+    @JvmStatic
+    fun formatDurationWithDays(milliseconds: Long, dayPattern: String): String {
+        val parts = splitDuration(milliseconds)
+        if (parts.days == 0L) {
+            return formatDuration(milliseconds)
+        }
+        // The hour field stays even when it is zero, so "05:00" after a day count cannot be
+        // mistaken for five hours.
+        return formatMessage(dayPattern,
+            parts.sign + parts.days,
+            formatClock(parts.hours, parts.minutes, parts.seconds))
     }
 
     /**
@@ -158,6 +178,11 @@
         return formatter.format(amount)
     }
 
+    // 各部分补足两位后用冒号连接
+    private fun formatClock(vararg fields: Long): String {
+        return fields.joinToString(":") { padTwoDigits(it) }
+    }
+
     /**
      * 将时间戳转换为毫秒
      * @param timeMillis 时间戳（毫秒或秒）
@@ -175,11 +200,37 @@
         return millis
     }
 
+    // 持续时间的各个部分，数值均不为负，符号单独保存
+    private class DurationParts(
+        val sign: String,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    // 将毫秒数拆分为天、时、分、秒
+    private fun splitDuration(milliseconds: Long): DurationParts {
+        // Round once, before splitting, so that 59500 ms carries over to one full minute.
+        val signedSeconds = Math.round(milliseconds / 1000.0)
+        val totalSeconds = Math.abs(signedSeconds)
+        return DurationParts(
+            sign = if (signedSeconds < 0) "-" else "",
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
 }
 
 fun formatMessage(pattern: String, vararg arguments: String): String = FormatUtils.formatMessage(pattern, *arguments)
 
 fun Long.formatTimestamp(pattern: String): String = FormatUtils.formatTimestamp(this, pattern)
+
+/** A length of time in milliseconds as clock text, e.g. "02:05" or "01:02:05". */
+fun Long.formatDuration(): String = FormatUtils.formatDuration(this)
 
 /** A price amount as written inside a formatted price (two decimals at most). */
 val Double.formattedNum: String
